The member DAO can store and overwrite a member's rows, but it offers no way to remove them. Once an account has been used on a device, its basic info, common info, mail info and push switch stay in the database, even when another account takes over. We want to remove everything held for one member, given the account and the userID. Removal must be all or nothing, and it should report how many rows went. It should also be possible to clear just one of these four tables for a member. Member URLs, other members' rows and existing calls stay as they are.

Every write in this DAO is an insert with OnConflictStrategy.REPLACE. That strategy only touches a row when the new row has the same key, so it refreshes a member who is already stored and does nothing about a member who is no longer wanted. There is no delete to go with it. The data of each account that has ever been stored therefore accumulates, and the code above the DAO has no typed way to get rid of it.

Take an account "anna" with userID "42" and one row in each of the member, common-info, mail and push-switch tables. If "ben" with userID "57" is stored next, insertCommonInfo and insertPushSwitch write rows under "57", and the rows under "42" survive because the keys differ. With the new code, deleteMemberInfo("anna", "42") removes the four rows and returns 4, while the rows for "ben" remain. A second identical call matches nothing and returns 0. Because the lookups are by primary key, each table contributes 0 or 1 to that total.

I want one query per table, each matching on the key that the table already uses: account for member_entity, and userID for common_info_entity, mail_entity and PushSwitchEntity. That is why the combined method needs both values. Deriving one from the other would mean relying on a column of MemberEntity that I would first have to check, and a caller that signs a member out probably holds both anyway. Keeping the four deletes public also lets a caller drop only the mail info, for example, without losing the push switch.

Calling four separate deletes from a repository would work most of the time, but a failure or a killed process between two of them would leave a half-removed member, such as mail info without basic info. I therefore put the combination in the DAO as a @Transaction method with a body. Room then commits the four statements together or rolls them back together, and the new import is only there for that annotation. Clearing all tables of the database is the blunter alternative, but it would also discard other members and the URL table.

The deletes return a plain Int instead of a Single, although several inserts here return Single<Long>. A Single does its work when it is subscribed to, so it does not compose inside a synchronous transaction body, and Room rejects asynchronous return types on @Transaction methods. The consequence is that the calls block, just as insertCommonInfo runs on the calling thread. Callers have to run them off the main thread, and the comment on the combined method says that it blocks.

I leave member_url_entity alone. Its rows are keyed by webkey and not by account or userID, so there is no condition that would select one member's URLs. Deleting the whole table as a side effect of removing a member would be a surprise. Both the file header and the comment on the combined method state this exclusion, so that nobody assumes that the URLs go too.

Existing signatures do not change, but readers can see the effect of a removal. Room notifies its observers after the transaction commits, so an active LiveData on a removed row delivers null, as it does for a key that was never stored. MemberRepositoryImpl applies !! to the result of getCommonInfoDirectly, so asking it for a removed userID throws, and a caller should stop reading that member before removing it. MemberDao_Impl is the Room implementation of this interface, so the annotation processor has to regenerate it with the new methods.

A test on an in-memory database should store two members, remove one, and check that the result is 4, that the removed member's rows are gone, and that the other member's rows and the URL count are unchanged. It should also cover a member with only some of the rows, where the result is the number that existed, and an unknown member, where it is 0. Passing an account and a userID that belong to different members is worth pinning down as well: each table simply follows its own key, so the caller is responsible for passing a matching pair.

@@ -2,7 +2,8 @@
  * Room queries over the member, common-info, member-URL, mail and push-switch tables, with lookups
  * by each table's primary key. Reads come back as LiveData, RxJava Observable or Single, or a
  * plain nullable value. Every insert uses REPLACE, so writing a row whose key already exists
- * overwrites that row instead of failing.
+ * overwrites that row instead of failing. Deletes match on the same keys as the lookups and cover
+ * every table except member_url_entity, whose rows do not belong to a single member.
  */
 package bbin.mobile.data.source.local.basic
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import io.reactivex.Observable
 import io.reactivex.Single
 
@@ -60,6 +62,16 @@
     fun insertCommonInfo(commonInfo: CommonInfoEntity)
 
     /**
+     * Like the other deletes, this is a blocking call that returns the number of rows removed,
+     * which is 0 when no row matches.
+     */
+    @Query("DELETE FROM member_entity WHERE account = :account")
+    fun deleteBasicInfo(account: String): Int
+
+    @Query("DELETE FROM common_info_entity WHERE userID = :userID")
+    fun deleteCommonInfo(userID: String): Int
+
+    /**
      * It returns one row ID for each list element, in list order.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -70,4 +82,27 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertPushSwitch(pushSwitch: PushSwitchEntity): Single<Long>
+
+    @Query("DELETE FROM mail_entity WHERE userID = :userID")
+    fun deleteMailInfo(userID: String): Int
+
+    @Query("DELETE FROM PushSwitchEntity WHERE userID = :userID")
+    fun deletePushSwitch(userID: String): Int
+
+    /**
+     * This removes the basic info, common info, mail info and push switch of one member in a
+     * single transaction, so either all of them go or none does. The account and the userID must
+     * belong to the same member, because each table is matched on its own key.
+     *
+     * It is a blocking call that returns the total number of rows removed. Rows in
+     * member_url_entity stay, because they are keyed by webkey and not by member.
+     */
+    @Transaction
+    fun deleteMemberInfo(account: String, userID: String): Int {
+        val basicRows = deleteBasicInfo(account)
+        val commonRows = deleteCommonInfo(userID)
+        val mailRows = deleteMailInfo(userID)
+        val pushSwitchRows = deletePushSwitch(userID)
+        return basicRows + commonRows + mailRows + pushSwitchRows
+    }
 }
